Code that consumes a pdf preparation result cannot treat failures as a group. Each of the eight error cases holds its own throwable, and seven hold a PdfReference, but their only common type is the overall response, which exposes neither. Showing one general failure message therefore takes a branch per error case. Please make it possible to recognise any preparation error with a single check, and then read its cause and the pdf it concerns. That pdf should be null for InvalidStatusError, which carries none. Existing matches, property types and construction of every case must keep working.

PdfPreparationResponse is a sealed class, and each error case extends it directly. The base class declares no members, so a value typed as PdfPreparationResponse gives a consumer nothing to read until it has been matched to a concrete case. That is reasonable for outcomes that differ in kind, but the eight error cases do not differ much. All of them have a throwable property of type Throwable, and all except InvalidStatusError have a pdfReference property of type PdfReference. The similarity exists only in the property names, and the type system knows nothing about it.

The cost falls on the consumer. PdfViewerServiceImpl matches FailedToUnzipError, FailedToDownloadError and FailedToRemoveZipError in separate branches, and each branch passes on result.throwable and result.pdfReference. That separation is right there, because each case becomes a different kind of PdfPrepareErrorResponse. A consumer that only wants to stop a progress indicator and report the cause has no shorter form, though. It has to list all eight cases, or use an else branch, which gives no access to the throwable and would also take in any non-error outcome that is added later.

I want an intermediate sealed class, PreparationError, nested in PdfPreparationResponse and extending it. It declares two abstract properties, throwable and pdfReference, and every error case extends it instead of the outer class. The error cases remain subtypes of PdfPreparationResponse, so anything that accepts or returns the general type still accepts them. Making the new class sealed matters: the compiler can look through it, so a `when` that names every concrete case is still exhaustive, and so is one that names PreparationError together with the non-error cases.

The alternative that the code suggests is to put the two properties on PdfPreparationResponse itself. That fits throwable badly, because a finished Pdf or an Update has no cause, and the property would have to be nullable for every outcome. Callers would then tell an error from a success by a null check, which is weaker than a type check. An extension function that returns the throwable through a `when` would also work, but it would repeat the list of cases in a second place and would not give consumers a type to match on.

InvalidStatusError is the awkward case, because it is constructed with only a throwable. The shared pdfReference therefore has to be declared as PdfReference?, and InvalidStatusError overrides it with a getter that returns null. I considered an optional constructor parameter instead, but a data class includes its constructor properties in equals, toString and copy, and nothing would fill the value until the code that creates the error is changed as well. A getter in the class body leaves the constructor and the generated methods based on throwable alone.

The other seven cases override pdfReference with the non-null type PdfReference, which Kotlin allows for a read-only property. This keeps existing consumers compiling: after a match on FailedToDownloadError, result.pdfReference is still a PdfReference, so it can go to a parameter that does not accept null. Only code that matches the general PreparationError or InvalidStatusError sees the nullable type. Parameter names and order stay as they are in every constructor, so positional calls, named arguments and destructuring all behave as before.

Take PaymentRequiredError built with a reference r, credentials c and the cause IOException("refused"), and held in a variable of type PdfPreparationResponse. Under the present declarations, reading the cause requires a match on PaymentRequiredError itself. With the new supertype, a check against PreparationError is enough, after which throwable is that IOException and pdfReference is r. The credentials still need the concrete match, which seems right, since only two of the cases carry them.

Now take InvalidStatusError(IllegalStateException("unexpected")). Today it offers throwable and has no pdfReference property at all. Afterwards throwable is the same exception and pdfReference is null, whether it is read through the concrete type or through PreparationError. A consumer with one general error branch must therefore handle a missing pdf, and the nullable type makes the compiler enforce that.

The class comment needs attention too. It says that adding a subclass makes each exhaustive `when` handle it. That stops being true for a `when` with a PreparationError branch, because a new error case falls into that branch without a compiler complaint. This is the purpose of the shared branch, but a maintainer should know about it, so the comment has to state the exception. It should also say that InvalidStatusError is the one case without a non-null reference, now that the property exists there.

A test should build one instance of each error case and assert that it is a PreparationError whose throwable is the very instance passed in. For seven cases pdfReference should equal the supplied reference, and for InvalidStatusError it should be null. Pdf, Update and DownloadCancelled should not match PreparationError; cancellation in particular is an outcome of its own and carries no cause. A `when` expression with branches for only those three and PreparationError, without an else, would fix the exhaustiveness at compile time.

@@ -6,12 +6,22 @@
 
 /**
  * Every outcome of preparing a pdf, so a `when` over this type can be exhaustive and adding a
- * subclass makes each such `when` handle it. Every case except InvalidStatusError carries the
- * PdfReference, so a consumer can tell which pdf the result belongs to. The error cases keep their
- * Throwable as the cause. UserUnauthorisedError and PaymentRequiredError also carry the
+ * subclass makes each such `when` handle it, unless the `when` already has a branch for
+ * PreparationError, which covers every error case. Every case except InvalidStatusError carries a
+ * non-null PdfReference, so a consumer can tell which pdf the result belongs to. The error cases
+ * keep their Throwable as the cause. UserUnauthorisedError and PaymentRequiredError also carry the
  * PdfCredentials that were sent, so a caller can see which credentials the server refused.
  */
 sealed class PdfPreparationResponse {
+    /**
+     * Shared supertype of every error case. The pdfReference is the pdf that the error concerns,
+     * or null when the error case carries none. The throwable is the cause.
+     */
+    sealed class PreparationError : PdfPreparationResponse() {
+        abstract val pdfReference: PdfReference?
+        abstract val throwable: Throwable
+    }
+
     /**
      * Returned when the pdf is available.
      */
@@ -31,65 +41,71 @@
     /**
      * Returned when the status of the requested pdf is not what we expected.
      */
-    data class InvalidStatusError(val throwable: Throwable) : PdfPreparationResponse()
+    data class InvalidStatusError(override val throwable: Throwable) : PreparationError() {
+        override val pdfReference: PdfReference? get() = null
+    }
 
     /**
      * Returned as exception when we encounter any problem with downloading.
      */
     data class FailedToDownloadError(
-        val pdfReference: PdfReference,
-        val throwable: Throwable
-    ) : PdfPreparationResponse()
+        override val pdfReference: PdfReference,
+        override val throwable: Throwable
+    ) : PreparationError()
 
     /**
      * Returned as exception when we encounter any problem with unzipping.
      */
-    data class FailedToUnzipError(val pdfReference: PdfReference, val throwable: Throwable) :
-        PdfPreparationResponse()
+    data class FailedToUnzipError(
+        override val pdfReference: PdfReference,
+        override val throwable: Throwable
+    ) : PreparationError()
 
     /**
      * Returned when the user doesn't have enough disk space to download this pdf.
      */
     data class NotEnoughDiskSpaceError(
-        val pdfReference: PdfReference,
-        val throwable: Throwable,
+        override val pdfReference: PdfReference,
+        override val throwable: Throwable,
         val diskSpaceRequired: Int,
         val diskSpaceAvailable: Int
-    ) : PdfPreparationResponse()
+    ) : PreparationError()
 
     /**
      * Returned when removing of zip fails.
      */
-    data class FailedToRemoveZipError(val pdfReference: PdfReference, val throwable: Throwable) :
-        PdfPreparationResponse()
+    data class FailedToRemoveZipError(
+        override val pdfReference: PdfReference,
+        override val throwable: Throwable
+    ) : PreparationError()
 
     /**
      * Returned when the server does not support the api version of the ServerApiVersion
      */
     data class ServerApiVersionMismatchError(
-        val pdfReference: PdfReference,
+        override val pdfReference: PdfReference,
         val supportedSdkServerApiVersion: ServerApiVersion,
-        val throwable: Throwable
-    ) : PdfPreparationResponse()
+        override val throwable: Throwable
+    ) : PreparationError()
 
     /**
      * Returned when the server requires authorization for this user to view this PDF.
      * Check the response's Throwable (cause) for more info.
      */
     data class UserUnauthorisedError(
-        val pdfReference: PdfReference,
+        override val pdfReference: PdfReference,
         val pdfCredentials: PdfCredentials,
-        val throwable: Throwable
-    ) : PdfPreparationResponse()
+        override val throwable: Throwable
+    ) : PreparationError()
 
     /**
      * Returned when the server requires the user to pay to view this PDF.
      * Check the response's Throwable (cause) for more info.
      */
     data class PaymentRequiredError(
-        val pdfReference: PdfReference,
+        override val pdfReference: PdfReference,
         val pdfCredentials: PdfCredentials,
-        val throwable: Throwable
-    ) : PdfPreparationResponse()
+        override val throwable: Throwable
+    ) : PreparationError()
 
 }
